The indexer always walks the entire tree under its root. For a large root such as shared storage this can take a long time and fill the database with deeply nested entries that a storage overview never shows. Callers have no way to ask for only the top few levels. There should be an optional limit on how many directory levels below the root get listed. Directories sitting at the last allowed level should still be recorded, just not entered. Existing callers that pass only a context and a root must keep indexing the whole tree exactly as today.

Today the walk is a plain breadth-first loop over the `pending` list. It takes the first directory, lists it, records every child in LIST and bumps `count`. Any child that is a directory is appended to the back of `pending`. The loop only stops when `pending` runs dry or `running` is cleared. Nothing records how far below the root a queued directory sits, so the walk cannot stop at a chosen depth. The only way to cut it short is to clear `running`. That throws the whole run away: the transaction ends unmarked, CVersion keeps -1 and `onIndexComplete` never fires.

What I want is a bounded walk that still commits normally. The natural parameter is an integer maximum depth given at construction, next to the root it refers to. The Kotlin fragment builds its indexer as an anonymous subclass with the two-argument constructor. That constructor has to stay and keep its meaning. It becomes a delegate to a new three-argument constructor, passing -1 for "no limit".

I considered stamping the depth onto the files themselves, or computing it from path separators relative to the root. The separator approach works, but it depends on `getAbsolutePath` of children lining up textually with the root's path, and it is awkward with symlinked roots. Keeping a second list, `pendingDepths`, that moves in lockstep with `pending` is simpler and matches the existing style of raw `List` fields. The root goes in with level 1. When a directory of level L is taken from the front, its level is taken from the front of `pendingDepths` as well. Its children are the entries at level L. A subdirectory child is queued with level L + 1. Both lists are only ever appended together and removed together at index 0, so they stay aligned.

The level check lives in one small helper, `withinDepth`. It returns true when `maxDepth` is negative or when the level is at most `maxDepth`. I use it in two places. First, when a directory comes off the queue, it is listed only if its level is within the limit; otherwise `children` is null and the existing null check skips the inner loop. Second, a subdirectory is queued only if level + 1 is within the limit. Directories at the last allowed level are still recorded in LIST and still counted, because the insert and `++this.count` sit outside the `isDirectory` branch. They just never get listed. That matches what a storage overview wants: it sees a folder but does not pay for its contents.

The second check alone would be enough for positive limits. The first check exists for `maxDepth` of 0. In that case the root itself, at level 1, is out of range, and nothing is recorded at all. The run still commits an empty LIST, stamps CVersion and calls `onIndexComplete`, which is a coherent "indexed nothing" result rather than an error. Negative values of any size mean unlimited. That keeps -1 as the delegated default without special-casing it.

Here is an example. Take a root Download holding `a.txt` and a subdirectory `sub`, which holds `b.txt`. With the current code, or with the two-argument constructor after the change, LIST gets the paths of `a.txt`, `sub` and `sub/b.txt`. `count` reaches 3, `onIndexProgress` fires with 2 and then 3, and the run commits. With `maxDepth` 1, the root is listed at level 1, so `a.txt` and `sub` are inserted and `count` is 2. `sub` would be level 2, which fails `withinDepth`, so it is not queued. `pending` is then empty, the do-while exits after one `onIndexProgress(2)`, and the transaction commits as usual. With `maxDepth` 2, the result is the same as unlimited for this tree.

Other parts of `run` need no change. The `pending != null && pending.size() > 0` guard still holds, because the root is always queued, and `pendingDepths` is always the same size. The commit/rollback branch and the `running` handling are unaffected. A bounded walk that finishes is a successful run, not a stopped one. `openDatabase`, the table layout and the database name stay exactly as they are. The fragment's direct `openDatabase` call keeps working, and no saved data changes shape.

The class header comment describes the walk as covering the tree. I extend it to mention the optional depth limit, and that directories at the last level are recorded but not entered. The comment above the front-of-list removal explains breadth-first order, so I note that the depths travel alongside in the parallel list. I document the constructor parameter with its exact meaning for 1, 0 and negative values, so a caller does not have to read the loop.

One edge worth mentioning: a `FileIndexer` is a `Thread`, and `run` consumes `pending`, so each instance indexes once. The depth list is consumed the same way, so nothing new is introduced there. Using `Integer.valueOf` and `intValue` for the boxed levels keeps to the file's habit of explicit boxing, as with `Long.valueOf` in the insert.

A test should pin down several things. With the two-argument constructor, the counts and LIST rows are identical to a full walk. A limit of 1 records exactly the root's direct children, including subdirectories, and nothing beneath them. A limit of 0 commits an empty LIST with a real CVersion time and still calls `onIndexComplete`. A limit larger than the tree's depth matches the unlimited result. It is also worth checking that the progress callback is invoked once per queued directory and never for directories that were only recorded. With a limit of 1, that means a single call carrying the root's child count.

@@ -3,7 +3,9 @@
  * named after the root, recording each entry's absolute path and length in table LIST. Each run
  * deletes and rebuilds the database inside one transaction and reports the running entry count
  * through abstract callbacks. Clearing running stops the walk. Only a run that was not stopped
- * commits, stamps CVersion with the finish time and calls onIndexComplete.
+ * commits, stamps CVersion with the finish time and calls onIndexComplete. An optional maximum
+ * depth keeps the walk from listing directories more than that many levels below the root;
+ * directories at the last allowed level are still recorded but not entered.
  */
 package app.files;
 
@@ -18,18 +20,37 @@
    Context context;
    String databaseName;
    List pending;
+   // Level of each directory in pending, kept in the same order; the root is level 1.
+   List pendingDepths;
+   int maxDepth;
    int count;
    public volatile boolean running;
 
    public FileIndexer(Context ctx, File root) {
+      this(ctx, root, -1);
+   }
+
+   // maxDepth bounds how many directory levels below root are listed: 1 records only the entries
+   // directly in root, 2 adds the entries of its subdirectories, and so on. 0 records nothing and
+   // a negative value walks the whole tree, as the two-argument constructor does.
+   public FileIndexer(Context ctx, File root, int maxDepth) {
       super();
       this.count = 0;
       this.context = ctx;
+      this.maxDepth = maxDepth;
       // A root named Download gives the database onestorageDownload, and roots with the same last
       // name share one database.
       this.databaseName = "onestorage" + root.getName();
       this.pending = new ArrayList();
       this.pending.add(root);
+      this.pendingDepths = new ArrayList();
+      this.pendingDepths.add(Integer.valueOf(1));
+   }
+
+   // A directory at the given level is listed only while the level is within maxDepth; a negative
+   // maxDepth has no limit.
+   boolean withinDepth(int level) {
+      return this.maxDepth < 0 || level <= this.maxDepth;
    }
 
    public abstract void onIndexStart();
@@ -60,20 +81,24 @@
 
          do {
             // Taking from the front and appending subdirectories at the back gives breadth-first
-            // order.
+            // order. Each directory's level travels alongside it in pendingDepths.
             File dir = (File)this.pending.get(0);
             this.pending.remove(0);
-            File[] children = dir.listFiles();
+            int level = ((Integer)this.pendingDepths.get(0)).intValue();
+            this.pendingDepths.remove(0);
+            File[] children = this.withinDepth(level) ? dir.listFiles() : null;
             if(children != null && children.length != 0) {
                int length = children.length;
 
                for(int idx = 0; idx < length; ++idx) {
                   File f = children[idx];
-                  if(f.isDirectory()) {
+                  if(f.isDirectory() && this.withinDepth(level + 1)) {
                      this.pending.add(f);
+                     this.pendingDepths.add(Integer.valueOf(level + 1));
                   }
 
-                  // Directories are recorded as well as files, and each one adds to count.
+                  // Directories are recorded as well as files, and each one adds to count, even
+                  // when it lies at the last allowed level and is not entered.
                   db.execSQL("insert into LIST(_data, _size) values(?,?)", new Object[]{f.getAbsolutePath(), Long.valueOf(f.length())});
                   ++this.count;
                }
